The alarm conversion says several things more than once. Both directions copy the category id twice, the creation time is unwrapped separately for the timestamp and for the age, and the update timestamp is derived from the half-filled DTO, while the creation timestamp comes from the alarm. The event conversion is also nested inside the alarm conversion, which buries the alarm's own fields.

Tidy this so each field is copied once, both timestamps come from the same source, and the event mapping can be read on its own. Results must stay exactly as they are, including the empty event list and unset timestamps.

The conversion from model to DTO repeats itself. The category id is assigned at the top and then again after the template id, from the same getter both times. The conversion back to the model has the same flaw: it sets the category id first and then once more just before returning. Neither repeat does any harm at runtime, but a reader has to stop and check whether the second assignment differs from the first, and anyone changing how the category is carried has to find two lines in each direction.

The times are the second awkward spot. When a creation time exists, the code calls model.getCreateTime().getTime() once for the timestamp and again inside the subtraction for the duration, next to a throwaway Date built only to read the clock. Holding the milliseconds in one local long makes the relation plain: the duration is the current time minus exactly the timestamp just stored. System.currentTimeMillis() gives the same reading as new Date().getTime(), so the throwaway object can go, and with it the Date import, because this class uses that type by name nowhere else.

The update time is handled differently for no visible reason. The code sets it on the DTO, reads it back from the DTO for the null check, and reads it back again for the value, with a comment that has to explain the detour. Asking the model directly matches how the creation time is treated. This rests on the DTO's setter and getter being plain accessors, which is probably so for a transfer object but still deserves a quick look. The comment then only needs to say what a null update time means.

The largest piece is the event handling. One block creates the result list, tests for emptiness, declares a variable as null outside the loop, and copies five fields per event before the list finally reaches setEvents. That is a complete second mapping sitting inside the first. I want two small private methods: toEventDtos, which deals with the collection, and toEventDto, which deals with a single event. The alarm conversion is then left with a single line for events, and the null-initialised variable disappears because each event gets its own local.

I pass the alarm to toEventDtos instead of its event collection. The present lines only show that the result of getEvents() is accepted by Utils.isEmpty and can be iterated as Event; they do not show its declared type. Taking the alarm avoids committing to List or some other collection in a new signature. I also considered a separate assembler class for events built on the same generic base, but that would add a new type and a reverse conversion nobody needs here. Private static methods are enough, since they use nothing from the instance.

I also thought about one shared helper that turns a nullable time into a nullable timestamp, and decided against it. Today a null time means the timestamp setter is never called. A helper returning null would call the setter with null, which fails if the parameter is a primitive long and otherwise replaces whatever default the DTO holds. Keeping the two explicit null checks preserves the unset state without depending on how AlarmDto declares those fields. The checks look alike, but that small repetition is cheaper than the risk.

Take an alarm whose creation time is 1000000 ms, converted when the clock reads 1300000 ms, with no update time and an empty event collection. The present lines store 1000000 as the creation timestamp and 300000 as the duration, skip the update timestamp, and set an empty list. The new lines store 1000000 from the local, compute 1300000 minus 1000000 for the same 300000, skip the update timestamp because model.getUpdateTime() is null, and receive the same empty list from the early return in toEventDtos.

Now take an alarm with category id 7, an update time of 2000000 ms and two events with ids 11 and 12. At present the DTO is given category 7 twice and ends with 7, gets 2000000 as its update timestamp, and carries two event DTOs, 11 before 12. Afterwards category 7 is assigned once, the update timestamp is still 2000000, and the loop appends 11 and then 12. Converting back assigns 7 once instead of twice. In each direction I keep the later assignment, the one that already has the last word.

Callers need no adjustment. AssemblerUtils holds one shared AlarmDtoAssembler in a static field and offers a getter for it, so the class must keep its implicit constructor and stay free of state. Both hold: the new methods work only on their arguments and locals. A null element inside the event collection still fails on event.getId(), as it does now, and I leave that alone because changing it would be a change in behaviour.

A test should pin the outcomes rather than the structure. It should check that the category id survives in both directions, that a null update time leaves the timestamp unset, and that an alarm without events yields an empty list instead of null. Two events should come out in order with id, level, message, repetitions and update timestamp intact. The duration depends on the clock, so the test should read the time before and after the conversion and assert that the value falls between the two resulting ages.

@@ -16,7 +16,6 @@
 import com.drarano.dview8.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AlarmDtoAssembler extends DViewDtoAssembler<AlarmDto, Alarm> {
@@ -26,15 +25,15 @@
         AlarmDto dto = new AlarmDto();
         if(model==null) return dto;
         
-        dto.setCategoryId(model.getCategoryId());
         dto.setCreateTime(model.getCreateTime());
         // The timestamp and duration are filled only when a create time exists. Duration is the
         // age in milliseconds at the moment of conversion: created at 10:00:00 and converted at
         // 10:05:00 gives 300000. The value does not change afterwards, so a DTO that is kept
         // around shows an age that falls further behind.
         if(model.getCreateTime()!=null) {
-            dto.setCreateTimestamp(model.getCreateTime().getTime());
-            dto.setDuration(new Date().getTime() - model.getCreateTime().getTime());
+            long createTimestamp = model.getCreateTime().getTime();
+            dto.setCreateTimestamp(createTimestamp);
+            dto.setDuration(System.currentTimeMillis() - createTimestamp);
         }
         dto.setDeviceId(model.getDeviceId());
         dto.setId(model.getId());
@@ -45,29 +44,12 @@
         dto.setCategoryId(model.getCategoryId());
         dto.setIfIndex(model.getIfIndex());
         dto.setUpdateTime(model.getUpdateTime());
-        // Reads the update time back from the DTO just filled; a null time leaves the timestamp
-        // unset.
-        if(dto.getUpdateTime()!=null) {
-            dto.setUpdateTimestamp(dto.getUpdateTime().getTime());
+        // A null update time leaves the timestamp unset.
+        if(model.getUpdateTime()!=null) {
+            dto.setUpdateTimestamp(model.getUpdateTime().getTime());
         }
         
-        // When Utils.isEmpty reports the model's events empty, the DTO still gets an empty list
-        // rather than null.
-        List<EventDto> eventDtos = new ArrayList<>();
-        if(!Utils.isEmpty(model.getEvents())) {
-            EventDto eventDto = null;
-            // Each event is copied field by field into a new EventDto, keeping the source order.
-            for(Event event : model.getEvents()){
-                eventDto = new EventDto();
-                eventDto.setId(event.getId());
-                eventDto.setLevel(event.getLevel());
-                eventDto.setMessage(event.getMessage());
-                eventDto.setRepetitions(event.getRepetitions());
-                eventDto.setUpdateTimestamp(event.getUpdateTimestamp());
-                eventDtos.add(eventDto);
-            }
-        }
-        dto.setEvents(eventDtos);
+        dto.setEvents(toEventDtos(model));
         
         return dto;
     }
@@ -77,7 +59,6 @@
         Alarm alarm = new Alarm();
         if(dto==null) return alarm;
         
-        alarm.setCategoryId(dto.getCategoryId());
         alarm.setCreateTime(dto.getCreateTime());
         alarm.setDeviceId(dto.getDeviceId());
         alarm.setId(dto.getId());
@@ -91,4 +72,29 @@
         
         return alarm;
     }
+
+    // Converts the alarm's events, keeping the source order. When Utils.isEmpty reports them
+    // empty, the result is an empty list rather than null.
+    private static List<EventDto> toEventDtos(Alarm model) {
+        List<EventDto> eventDtos = new ArrayList<>();
+        if(Utils.isEmpty(model.getEvents())) return eventDtos;
+        
+        for(Event event : model.getEvents()) {
+            eventDtos.add(toEventDto(event));
+        }
+        
+        return eventDtos;
+    }
+
+    // Copies a single event field by field into a new EventDto.
+    private static EventDto toEventDto(Event event) {
+        EventDto eventDto = new EventDto();
+        eventDto.setId(event.getId());
+        eventDto.setLevel(event.getLevel());
+        eventDto.setMessage(event.getMessage());
+        eventDto.setRepetitions(event.getRepetitions());
+        eventDto.setUpdateTimestamp(event.getUpdateTimestamp());
+        
+        return eventDto;
+    }
 }
